The authentication result screen has a field for the verified document type, but nothing ever fills it. Whatever document the user verified with, the screen shows the layout's default text there, even though the name and ID number beside it are filled in. Callers that know the document type should be able to pass it through and see it on the result screen. Callers that do not pass a type, including the current authentication screen, must keep working unchanged, and the type field must keep its layout text for them.

Today `start` packs four values into the intent: the real name, the ID number, the birthday and the age. `initData` reads those four back, and `fillViews` writes the name into `nameView` and the number into `idNumberView`. `initViews` also looks up `typeView` from `account_auth_result_type_value_tv`, but no code ever calls `setText` on it. The screen therefore always shows whatever the layout holds for the type, whichever kind of document was verified. There is no way to get a type onto the screen at all, because neither `start` nor the extras carry one.

The fix follows the pattern the class already uses for its other values. A new intent extra carries the type, `initData` reads it into a field under the same `containsKey` guard as the others, and `fillViews` writes it into `typeView` under the same `TextUtils.isEmpty` rule as the name and number. That rule matters here. The field currently shows the layout's default text, and a caller that knows no type should keep that text rather than blank it.

The entry point is the delicate part. The authentication screen calls `start` with six arguments: activity, name, number, birthday, age and listener. Changing that signature would break that call. So I keep the six-argument `start` exactly as callers use it and turn it into a one-line delegate to a new seven-argument overload that takes the type right after the ID number. The delegate passes null for the type. The listener assignment and the intent building move into the new overload, so there is still one place that stores the static listener and starts the activity. The two overloads differ in arity, so even a call with several null arguments resolves without ambiguity.

I considered putting the type into a new instance setter or a second static field, as the listener is stored. That would add another piece of static state that outlives the screen and has to be cleared. The intent extra survives recreation like the other values, so it is the better carrier.

The extra key is "id_type", next to "realname" and "id_number". These keys live only inside this class, between `start` and `initData`, so nothing saved or sent to a server depends on them. The comment in `start` says the keys must match the ones `initData` reads back and that a null name or ID leaves its view unchanged. I extend it to cover the type, so it stays true.

Take two examples. Suppose the authentication screen calls the six-argument `start` with name "A", number "123" and age 30. Today `typeView` keeps its layout text, `nameView` shows "A" and `idNumberView` shows "123". With the new lines the delegate stores a null "id_type". `initData` finds the key and reads null. `fillViews` skips `typeView` because `TextUtils.isEmpty(null)` is true, so the result is identical. Now suppose a caller uses the seven-argument overload with type "passport". Today that is impossible. With the new lines `typeView` shows "passport", and the name and number behave as before.

Nothing else changes. `onDestroy` still saves birthday and age and sends code 4 once per start. Both back and continue still call `AccountCallbackHolder.finishAllActivities`. The order of the bundle puts is irrelevant to the reader. An empty-string type behaves like null and leaves the default text. If the bundle lacks the key entirely, for example when the activity is built directly in a test without `start`, `idType` stays null and the view keeps its default.

The existing Robolectric test probably starts the result screen from the intent the form fires, so it goes through the six-argument path. It should still see the layout default in the type view. A new case should launch through the seven-argument overload with a non-empty type and assert that the view with id `account_auth_result_type_value_tv` shows it. A second case should pass an empty type and assert that the default text remains.

@@ -35,6 +35,8 @@
     
     private String idNumber;
     
+    private String idType;
+    
     private String birthday;
     
     private int age;
@@ -49,13 +51,23 @@
     
     public static void start(Activity activity, String realName, String idNumber, String birthday, int age, OpenAccountListener openAccountListener)
     {
+        start(activity, realName, idNumber, null, birthday, age, openAccountListener);
+    }
+    
+    /**
+     * Like the overload above, but also passes the kind of document that was verified so the
+     * result screen can show it. A null or empty type leaves the layout's default text in place.
+     */
+    public static void start(Activity activity, String realName, String idNumber, String idType, String birthday, int age, OpenAccountListener openAccountListener)
+    {
         listener = openAccountListener;
         Intent intent = new Intent(activity, OpenAccountAuthenticationResultActivity.class);
         Bundle bundle = new Bundle();
-        // These keys must match the ones initData reads back. A null name or ID is stored as null
-        // and later leaves its view unchanged.
+        // These keys must match the ones initData reads back. A null name, ID or type is stored as
+        // null and later leaves its view unchanged.
         bundle.putString("realname", realName);
         bundle.putString("id_number", idNumber);
+        bundle.putString("id_type", idType);
         bundle.putString("birthday", birthday);
         bundle.putInt("age", age);
         intent.putExtras(bundle);
@@ -77,6 +89,10 @@
             if (bundle.containsKey("id_number"))
             {
                 idNumber = bundle.getString("id_number");
+            }
+            if (bundle.containsKey("id_type"))
+            {
+                idType = bundle.getString("id_type");
             }
             if (bundle.containsKey("birthday"))
             {
@@ -120,6 +136,10 @@
         if (!TextUtils.isEmpty(idNumber))
         {
             idNumberView.setText(idNumber);
+        }
+        if (!TextUtils.isEmpty(idType))
+        {
+            typeView.setText(idType);
         }
     }
 
